In the combined list of days, the items of one day stay in whatever order they were passed in, so an evening event can stand above a morning one. Within each day, notes, birthdays and holidays should come first in their existing order, followed by the device-calendar events by start time. Events with equal start times keep their order, and the order of days must not change.

sortAll uses a single key, the MMdd string from dayOf. Because sortedBy is stable, items with the same MMdd stay exactly as they came in. For a PersonalEventItem, dayOf formats event.startTime with the pattern MMdd, which discards the hour although the timestamp contains it. CombinedEventsLambda adds notes, events, birthdays and holidays in that sequence, so birthdays and holidays currently land below the events of their day, and the events follow whatever order their source gave them.

Take 5 March with a note, an event at 18:00, an event at 09:30 and a birthday, passed in that order. Today all four have the key "0305", so the result is the same sequence, with 18:00 above 09:30. With a second key for the time of day, the note and the birthday have "", and the events have "180000" and "093000". The result is then note, birthday, 09:30, 18:00. If another note belongs to 4 March, its key "0304" still puts it before all of them, because the day is compared first.

I want the second key to be defined for every item instead of comparing only events with each other. A comparator that treats an event as equal to a note or a birthday, yet orders two events by time, is not transitive once other items stand between the events, and sorting with it is unreliable. An empty string for items without a time gives a proper total preorder and puts them ahead of the events, which suits entries that apply to the whole day. The visible consequence is that birthdays and holidays move above the events of their day, so the task has to state that outcome openly.

Comparing raw startTime values would also work within one calendar date, but the existing key ignores the year. If events from two years share an MMdd, the raw timestamp would group them by year inside what this function treats as one day. A time of day as HHmmss fits the present meaning of the sort better. It should come from the same formatting as the day, with the same Locale.US and default time zone, so I would put that formatting in one private function used for both keys.

An event at exactly midnight gets "000000", which still sorts after the empty string, so it follows the notes and leads the events. All-day events probably start at midnight as well, but how their startTime is stored still has to be checked. Items of an unknown type have an empty day and an empty time, so they remain at the front in their given order. A test should pin down the 5 March example, two events with the same start keeping their order, a midnight event after a birthday, and a late event on one day staying before an early event on the next. The comments that describe the order need to mention the time too.

@@ -55,7 +55,7 @@
         return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
-    // ---- The items of a list of days (CombinedEventsLambda): each kind as list items, then all in day order ----
+    // ---- The items of a list of days (CombinedEventsLambda): each kind as list items, then all by day and time ----
 
     /** The notes as list items. */
     @JvmStatic
@@ -73,14 +73,29 @@
     @JvmStatic
     fun holidays(holidays: List<FestDay>): List<FestDay> = holidays
 
-    /** The items in the order of their days in the year; the items of one day keep their order. */
+    /**
+     * The items in the order of their days in the year. Within a day the items without a time of
+     * day come first and keep their order; the device-calendar events follow by the time of day
+     * at which they start, and those that start at the same time keep their order.
+     */
     @JvmStatic
-    fun sortAll(items: List<Any?>): List<Any?> = items.sortedBy { dayOf(it) }
+    fun sortAll(items: List<Any?>): List<Any?> =
+        items.sortedWith(compareBy<Any?>({ dayOf(it) }, { timeOf(it) }))
+
+    /** The start of the event of [item] in the default time zone, formatted with [pattern]. */
+    private fun startOf(item: PersonalEventItem, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(item.event.startTime))
+
+    /** The time of day of a list item as HHmmss; empty, and so before every time, if it has none. */
+    private fun timeOf(item: Any?): String = when (item) {
+        is PersonalEventItem -> startOf(item, "HHmmss")
+        else -> ""
+    }
 
     /** The day of a list item as MMdd. */
     private fun dayOf(item: Any?): String = when (item) {
         is NoteItem -> item.note.dateKey.takeLast(4)
-        is PersonalEventItem -> SimpleDateFormat("MMdd", Locale.US).format(Date(item.event.startTime))
+        is PersonalEventItem -> startOf(item, "MMdd")
         is BirthdayItem -> String.format(Locale.US, "%02d%02d", item.date.month, item.date.day)
         is FestDay -> String.format(Locale.US, "%02d%02d", item.month, item.day)
         else -> ""
